The project tests only run each JDO action once, on a fresh project, and check for the classpath container with a yes/no test. That leaves several ordinary user paths unchecked. Adding the nature to a project that already has it might stack a second enhancer builder or container entry. Removing and then re-adding the nature might not restore a working JDO project. Removing from a Java project that never had JDO might disturb its builders or classpath. The wizard checks are also thin for a project finished on an existing folder. The tests should pin these cases down, with an exact container count, so regressions in the actions show up.

The helpers in this test class give a fairly coarse view of a project. `hasContainer` scans the raw classpath and returns true as soon as it meets an entry whose first path segment is `IEclipseJDOConstants.JDO_LIB_CONTAINER`. That is enough to tell whether the container is there or not. It cannot tell one container entry from two. A duplicate container is exactly what a nature action can produce if it adds its entry without first checking for one. Every test that currently uses `assertTrue(hasContainer(...))` would pass on such a project.

The tests exercise `AddJDONature` once on a fresh Java project, once on a plain project, and `RemoveJDONature` once on a freshly made JDO project. A user does more than that. The popup action can be run on a project that already carries the JDO nature. A user can also remove the nature and add it back later, or run the remove action on a Java project that never had JDO. None of these paths is covered. They are the paths where bookkeeping bugs live: a second enhancer command appended to the build spec, a second container entry, or a remove action that strips builders or classpath entries it did not put there.

I want the container check to count first, so the new cases can demand exactly one entry. I prefer turning the scan into a counting helper and letting `hasContainer` delegate to it with `> 0`. The alternative is a second scan loop next to the first. Delegating keeps one definition of what counts as the container, the first path segment of a raw entry. `hasContainer` keeps its name and meaning, so its remaining caller inside the class (`assertFalse` after removal) behaves as today. The comment about raw entries moves into the counting helper, and I extend it to say why counting matters.

To show the difference, take a raw classpath of the JRE container, a source entry and the JDO container. Today `hasContainer` returns true. The counting helper returns 1. Now take the same classpath with the JDO container listed twice. `hasContainer` still returns true, so today's tests are blind to it. The counting helper returns 2, and an `assertEquals(1, ...)` fails with a clear message.

With that in place, the existing add-nature test can be sharpened by replacing its presence check with an exact count of one. This is strictly stronger than the current assertion: any project that passes the new check passes the old one. The wizard test gets the same sharpening for `wizardProject`. Its builder check already uses list equality, so a duplicated enhancer there would already fail. The container had no equivalent guard until now.

The first new case adds the nature twice. I build the project through `jdoProject`, which already runs the action once under `Fixtures.accepting`. Then I run `AddJDONature` again, wrapped as the removal test does, in `Fixtures.errorsLogged` around `Fixtures.accepting`. Any dialog the second run opens then gets answered, and any error it logs shows up. I deliberately assert nothing about which dialog appears, because the project already having the nature may reasonably produce an error, a notice or the property dialog. What matters is the end state. The nature must still be present and the builder names exactly the Java builder followed by the enhancer. There must be exactly one container entry, and the enhancer id and auto-enhancement setting must still hold. A build spec of Java builder, enhancer, enhancer would fail the list equality. Two container entries would fail the count.

The second new case removes and re-adds. It matters because removal clears state and re-adding must rebuild all of it, not just the nature id. After `jdoProject`, I remove with the same no-errors wrapping as the existing removal test, then add again under `accepting`. The checks mirror the add-nature test: nature present, builders in order, one container, and `findType("javax.jdo.PersistenceManager")` non-null. That last check matters most, since it only succeeds if the container really resolves to a jar again after being taken off and put back.

The third new case runs `RemoveJDONature` on a Java project made by `Fixtures.javaProject` that never had the JDO nature. I snapshot the builder list and the raw classpath before the action. Afterwards I compare both with list equality. The classpath snapshot is `Arrays.asList` over `getRawClasspath()`, and JDT classpath entries compare by value, so a reordered or dropped entry fails the comparison. I also assert that nothing was logged, that there is still no JDO nature, and that the container count is zero. I do not hardcode the builder list here, because what `Fixtures.javaProject` sets up is its business. The test only requires that removal leaves it alone. For example, if the fixture gives just the Java builder, that one-element list must come back unchanged. If the action naively rewrote the build spec, the difference would show.

For the wizard, the finish on the existing `keepme` folder currently checks only the nature, the location and that `notes.txt` survived. A project made in place should be just as complete as one made in a fresh folder. So I add the same builder-order check and the exact container count for `kept`. I also check that `src/old/Old.java` is still there, because a source file under the folder the wizard likely treats as the source folder is the file most at risk. I leave `bin/run.sh` unchecked on purpose. `bin` is probably the output folder, and the Java builder may legitimately scrub it on a clean build. Asserting on it would test JDT rather than the wizard.

The new tests each use their own project name, "addTwice", "readdNature" and "removeOnJava", so they cannot collide with the names the other tests in this class use. They also cannot collide with the names other test classes pass to `jdoProject`, such as "mainExisting", "properties" and "container". Project creation through the fixtures probably tolerates reruns the way the plain-project test does with its exists check. That still has to be checked if the workspace is reused between runs, but it is no new risk, since the existing tests rely on the same fixtures.

Nothing callers use changes shape. `jdoProject` and `run` keep their signatures and behaviour, and other test classes only ever call those two, so they are unaffected. `builders` and `hasContainer` keep their signatures too. The only new shared helper is the counting one, package-private like its neighbours. Sibling tests could use it later, but nothing requires them to.

Ordering inside the lambdas needs some care. `builders` and the counting helper declare `throws Exception`, so I call them outside the `errorsLogged` and `accepting` lambdas. This matches how the wizard test keeps its assertions outside its lambda. Inside, there are only calls to `run`, which throws nothing checked. The classpath and builder snapshots in the remove-on-Java case are taken before the wrapped call and compared after it.

What these tests pin down is idempotence and symmetry of the two actions. Adding twice equals adding once, removing then adding equals adding, and removing what was never added changes nothing. Together with the exact count, they make the current presence-only checks precise enough to catch the bookkeeping faults that are most likely in nature and builder code. They drop and loosen none of the existing assertions.

@@ -52,11 +52,17 @@
 	}
 
 	static boolean hasContainer(IJavaProject javaProject) throws Exception {
+		return containers(javaProject) > 0;
+	}
+
+	static int containers(IJavaProject javaProject) throws Exception {
 		// Only raw entries are scanned, so the container is recognised by its id as first path
-		// segment, not by the jars it resolves to.
+		// segment, not by the jars it resolves to. Counting rather than stopping at the first match
+		// lets the tests tell a single entry from a duplicate.
+		int count = 0;
 		for (IClasspathEntry entry : javaProject.getRawClasspath())
-			if (entry.getPath().segment(0).equals(IEclipseJDOConstants.JDO_LIB_CONTAINER)) return true;
-		return false;
+			if (entry.getPath().segment(0).equals(IEclipseJDOConstants.JDO_LIB_CONTAINER)) count++;
+		return count;
 	}
 
 	/** Add JDO Nature on a Java project, as its popup action runs it. */
@@ -76,7 +82,7 @@
 
 		assertTrue(project.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID));
 		assertEquals(List.of(JavaCore.BUILDER_ID, IEclipseJDOConstants.ENHANCER_BUILDER_ID), builders(project));
-		assertTrue(hasContainer(javaProject));
+		assertEquals(1, containers(javaProject), "one JDO container entry");
 		// findType only succeeds if the container really resolves to a jar holding the JDO API.
 		assertNotNull(javaProject.findType("javax.jdo.PersistenceManager"), "the driver's JDO jar is on the build path");
 		assertEquals(IEclipseJDOConstants.ENHANCERCONFIG_REFERENCE_ID, JDOProjectHelper.getEnhancerId(project));
@@ -98,6 +104,21 @@
 	}
 
 	@Test
+	public void addNatureTwiceKeepsOneBuilderAndContainer() throws Exception {
+		IJavaProject javaProject = jdoProject("addTwice");
+		IProject project = javaProject.getProject();
+		// Running the action again on a project that already has the nature must not stack a
+		// second enhancer or container, whatever dialog it answers with.
+		assertEquals(List.of(), Fixtures.errorsLogged(() -> Fixtures.accepting(() -> run(new AddJDONature(), javaProject))));
+
+		assertTrue(project.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID));
+		assertEquals(List.of(JavaCore.BUILDER_ID, IEclipseJDOConstants.ENHANCER_BUILDER_ID), builders(project));
+		assertEquals(1, containers(javaProject), "one JDO container entry after adding twice");
+		assertEquals(IEclipseJDOConstants.ENHANCERCONFIG_REFERENCE_ID, JDOProjectHelper.getEnhancerId(project));
+		assertTrue(JDOProjectHelper.isAutoEnhancement(project));
+	}
+
+	@Test
 	public void removeNatureTakesContainerBuilderAndNature() throws Exception {
 		IJavaProject javaProject = jdoProject("removeNature");
 		IProject project = javaProject.getProject();
@@ -108,6 +129,35 @@
 		assertFalse(project.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID));
 		assertEquals(List.of(JavaCore.BUILDER_ID), builders(project));
 		assertFalse(hasContainer(javaProject));
+	}
+
+	@Test
+	public void removeThenAddRestoresJdoProject() throws Exception {
+		IJavaProject javaProject = jdoProject("readdNature");
+		IProject project = javaProject.getProject();
+		assertEquals(List.of(), Fixtures.errorsLogged(() -> Fixtures.accepting(() -> run(new RemoveJDONature(), project))));
+		// Adding back must rebuild everything removal took away, not only the nature id.
+		Fixtures.accepting(() -> run(new AddJDONature(), javaProject));
+
+		assertTrue(project.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID));
+		assertEquals(List.of(JavaCore.BUILDER_ID, IEclipseJDOConstants.ENHANCER_BUILDER_ID), builders(project));
+		assertEquals(1, containers(javaProject), "one JDO container entry after adding back");
+		assertNotNull(javaProject.findType("javax.jdo.PersistenceManager"), "the JDO jar is back on the build path");
+	}
+
+	@Test
+	public void removeNatureOnJavaOnlyProjectChangesNothing() throws Exception {
+		IJavaProject javaProject = Fixtures.javaProject("removeOnJava");
+		IProject project = javaProject.getProject();
+		// Snapshots taken before the action; whatever the fixture set up must come back unchanged.
+		List<String> buildersBefore = builders(project);
+		List<IClasspathEntry> classpathBefore = Arrays.asList(javaProject.getRawClasspath());
+		assertEquals(List.of(), Fixtures.errorsLogged(() -> Fixtures.accepting(() -> run(new RemoveJDONature(), project))));
+
+		assertFalse(project.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID));
+		assertEquals(buildersBefore, builders(project), "builders of a project without JDO stay as they were");
+		assertEquals(classpathBefore, Arrays.asList(javaProject.getRawClasspath()), "its classpath stays as it was");
+		assertEquals(0, containers(javaProject));
 	}
 
 	static WizardDialog newProjectWizard(String name, List all) {
@@ -187,7 +237,7 @@
 		assertTrue(project.hasNature(JavaCore.NATURE_ID));
 		assertTrue(project.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID));
 		assertEquals(List.of(JavaCore.BUILDER_ID, IEclipseJDOConstants.ENHANCER_BUILDER_ID), builders(project));
-		assertTrue(hasContainer(JavaCore.create(project)));
+		assertEquals(1, containers(JavaCore.create(project)), "one JDO container entry");
 		assertEquals(project.getFolder("bin").getFullPath(), JavaCore.create(project).getOutputLocation());
 		assertTrue(project.getFolder("src").exists());
 		IProject kept = root.getProject("keepme");
@@ -195,6 +245,11 @@
 		// below shows its files survived.
 		assertTrue(kept.hasNature(IEclipseJDOConstants.PROJECT_NATURE_ID) && kept.getLocation().equals(keep), "a JDO project on the folder");
 		assertTrue(kept.getFile("notes.txt").exists());
+		// A project made in place must be as complete as one made in a fresh folder, and keep the
+		// sources it found there.
+		assertEquals(List.of(JavaCore.BUILDER_ID, IEclipseJDOConstants.ENHANCER_BUILDER_ID), builders(kept));
+		assertEquals(1, containers(JavaCore.create(kept)), "one JDO container entry on the kept project");
+		assertTrue(kept.getFile("src/old/Old.java").exists(), "the existing source survives");
 	}
 
 	/** The files under a folder, as paths relative to it. */
